Traffic counters can only be reset all at once. When a single unit is deregistered, or its traffic has to be booked separately, every other unit's counters are thrown out with it. The store should be able to reset chosen units only. It should hand back their old counters intact, leave all other units counting, and keep the same guarantee that no traffic is lost or counted twice.

Right now the store offers one way to take counters out: `reset()`. It swaps the whole map for a fresh one and returns the old map. It is synchronized, and so is `addTraffic`. That means no bytes can be added to a counter after the map holding it has been handed to the caller. This works for a periodic flush of everything. It does not help a caller that only cares about a few units, for example a unit that goes offline and whose final totals should be booked immediately. That caller would have to reset everything and then somehow put the other counters back, and that would race with incoming traffic.

I want a second, targeted reset that takes a collection of unit ids. It removes exactly those entries from the current map and returns them in a new map. I give it its own name, `resetUnits`, instead of overloading `reset`, so the existing `reset()` call in the monitoring bean reads the same and nobody mixes the two up. I make it synchronized on the same monitor as `addTraffic` and `reset`. Removing from a `ConcurrentHashMap` is thread-safe by itself, but the lock is what ensures that an `addTraffic` which has already looked up the counter finishes before the counter is removed and returned. Swapping the map is not an option here, because the other units must stay in place. I could copy everything except the chosen ids into a new map, but that costs work proportional to all units. Removing per id costs work proportional only to the request.

For the result I use a plain `HashMap`, which needs the `HashMap` and `Collection` imports. The map is private to the caller, so it needs no concurrency. Ids that have no counter are skipped instead of mapped to null, which matches how `getTrafficCounter` signals absence. A duplicate id is harmless: the second removal finds nothing. An empty collection gives an empty map and changes nothing. A null element would make `ConcurrentHashMap.remove` throw, which is the same contract the map already has for keys. Since the entries are removed from the live map, a map obtained earlier through `getAll` also loses them. That is consistent with that map being live.

Take an example where unit 5 has sent 100 and received 40, and unit 7 has sent 10 and received 0. Today the only option is `reset()`. It returns both units and leaves an empty store. With the new method, resetting units 5 and 9 returns a map holding only unit 5 with its 100/40 counter. Unit 7 keeps its 10/0 and `getTrafficCounter(5)` returns null. A following `addTraffic(5, 3, 1)` creates a fresh counter at 3/1.

A test should cover four things. Only the requested units leave the store. Unknown ids are absent from the result. The returned counters keep their values. Traffic added afterwards lands in new counters rather than in the returned ones.

@@ -1,5 +1,7 @@
 package de.seldelia.wwt.logic.ejb.dataIn.event.traffic;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -78,4 +80,23 @@
         return oldTrafficMap;
     }
 
+    /**
+     * reset counters of the given units only, leaving all other units untouched
+     * 
+     * @param unitIds unit ids to reset
+     * @return old traffic counters of those units that had one
+     */
+    public synchronized Map<Long, TrafficCounter> resetUnits(Collection<Long> unitIds) {
+        // Removing under the same lock as addTraffic, so no bytes are added to a counter after
+        // it has been handed to the caller.
+        Map<Long, TrafficCounter> oldCounters = new HashMap<Long, TrafficCounter>();
+        for (Long unitId : unitIds) {
+            TrafficCounter oldCounter = traffic.remove(unitId);
+            if (oldCounter != null) {
+                oldCounters.put(unitId, oldCounter);
+            }
+        }
+        return oldCounters;
+    }
+
 }
